After a verification code is sent successfully, the view model publishes only the moment at which the 60-second wait ends. A screen that wants to show how many seconds are left has to run its own timer against that deadline, and must restart it whenever the screen is recreated. The view model should also publish the remaining whole seconds: 60 right after a successful send, falling to 0 when the wait is over, and 0 when no wait is running. A further successful send should restart the count. The existing deadline must keep working as it does today.

When a send succeeds, `sendCode` posts `SystemClock.elapsedRealtime() + 60_000L` to `countdownDeadline` and then sets `_sendCodeResult`. The deadline is a single absolute timestamp, and these lines publish nothing more as time passes. An observer hears about the start of the wait but not about its progress or its end. `ThirdLoginAuthCodeActivity` obtains this object through `viewModels`, so the view model outlives a configuration change, while any timer kept in the activity would not. The ticking therefore belongs here.

I add a second LiveData, `countdownSeconds`, next to `countdownDeadline`, and leave the deadline as it is. Changing the deadline to hold a remaining time would break any code that compares it with the clock. The deadline still starts at -1, is still written with `postValue`, and is still not reset when the wait ends. The new value starts at 0, which means that no wait is running, so a screen can bind it directly without special handling for the first delivery.

The simplest ticker would subtract one after each `delay(1000)`, but that drifts. Each wake-up comes a little late, and on Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. I therefore recompute the remaining time from the deadline after every wake-up and use the delay only to decide when to look again. `CountDownTimer` would be another option, but it would have to be cancelled by hand when the view model is cleared, while a job in `viewModelScope` ends with it.

I round up to whole seconds, so the display reaches 0 only when the deadline has really passed. The delay is `(remaining - 1) % 1000 + 1`, which aims at the next whole-second boundary. It is always between 1 and 1000 ms for a positive remainder, so the loop can neither spin without waiting nor skip a second because of its own rounding.

Take a send that succeeds at 500,000 ms elapsed. Today the deadline becomes 560,000 and nothing else is published about the wait. With the change the deadline is the same and `countdownSeconds` becomes 60 at once. If the first wake-up comes at 501,004, 58,996 ms remain, the value is 59, and the next delay is 996 ms, which brings the loop back to the 502,000 boundary. If the device sleeps and the loop next runs at 530,250, 29,750 ms remain, so the value goes straight to 30. If it only wakes at 561,200, the remainder is negative, it is clamped, and the loop publishes 0 and stops.

A second successful send during the wait needs care, because two loops would write alternating values from two deadlines. I keep the running `Job` and cancel it before starting the next one. Nothing in `sendCode` refuses a send while the wait is running, and I leave that alone, because refusing would change what callers get. A failed send does not touch the countdown, just as it does not touch the deadline now.

Order matters as well. The deadline is posted, so observers may see the send result before it. I set the first value of 60 directly, outside the launched coroutine, because a nested launch may not run until the outer coroutine yields. An observer of `sendCodeResult` can then already read 60. The comment above the success check should say so, and the header should mention the new value.

A test should fix the clock and the main dispatcher and pin down these points: the value is 0 before any send, 60 when a successful result arrives, 59 one second later, and 0 once the deadline has passed. It should also check that a jump of the clock is followed by the correct value rather than by one step, that a second success starts again at 60 with a single writer, and that a failed send changes neither LiveData. `SystemClock` is an Android class, so such a test probably needs Robolectric or a stub for the clock.

@@ -2,8 +2,8 @@
  * Drives phone verification after a third-party login. The init block loads country codes and sets
  * a blank form state; callers then request init data, an SMS code, mobile auth or logout. Each
  * request runs in its own viewModelScope coroutine and writes its ApiResult to a LiveData. A
- * successful code send sets a 60-second countdown deadline, and a successful mobile auth rewrites
- * LoginRepository.info.
+ * successful code send sets a 60-second countdown deadline and publishes the seconds left until it
+ * passes, and a successful mobile auth rewrites LoginRepository.info.
  */
 package com.seldenor.activity.login.viewmodel
 
@@ -21,9 +21,14 @@
 import com.seldenor.webservice.api.init.CountryCode as CountryCodeEntity
 import com.seldenor.webservice.api.singup.LoginEntity
 import com.seldenor.webservice.api.singup.SignUpApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.Status
+
+/** How long the countdown runs after a code has been sent. */
+private const val CODE_COUNTDOWN_MS = 60_000L
 
 class ThirdLoginAuthCodeViewModel : ViewModel() {
 
@@ -48,6 +53,14 @@
 
     // ───── SMS 倒數 ─────
     val countdownDeadline = MutableLiveData<Long?>(-1L)
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up. It is 0 before the first successful
+     * send and again once the deadline has passed.
+     */
+    val countdownSeconds = MutableLiveData(0)
+
+    private var countdownJob: Job? = null
 
     val _logoutResult = MutableLiveData<ApiResult<*>?>()
     val logoutResult: MutableLiveData<ApiResult<*>?> = _logoutResult
@@ -89,11 +102,36 @@
             }
             val r = LoginRepository.sendMobileCode(type = 1, mobile = phone, countryCode = countryCode).value
             // Example: at 500,000 ms elapsed the deadline becomes 560,000. Because postValue is
-            // queued, observers may see the result below before the new deadline.
-            if (r?.status == Status.SUCCESS) countdownDeadline.postValue(SystemClock.elapsedRealtime() + 60_000L)
+            // queued, observers may see the result below before the new deadline. countdownSeconds
+            // is set directly, so it is already 60 by then.
+            if (r?.status == Status.SUCCESS) startCountdown()
             _sendCodeResult.value = r
         }
     }
+
+    /**
+     * Sets a new deadline and counts down to it in countdownSeconds. A countdown that is still
+     * running is cancelled first, so only one coroutine writes the value.
+     */
+    private fun startCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        countdownDeadline.postValue(deadline)
+        countdownJob?.cancel()
+        countdownSeconds.value = toSecondsLeft(CODE_COUNTDOWN_MS)
+        countdownJob = viewModelScope.launch {
+            var remaining = CODE_COUNTDOWN_MS
+            while (remaining > 0) {
+                // Wait for the next whole second, then read the clock again, because the delay
+                // can end late, for example after the device was asleep.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+                countdownSeconds.value = toSecondsLeft(remaining)
+            }
+        }
+    }
+
+    private fun toSecondsLeft(remainingMs: Long): Int =
+        ((remainingMs.coerceAtLeast(0L) + 999) / 1000).toInt()
 
     /**
      * 手機號碼驗證；成功時把 loginEntity 的資料與目前的推播 token 寫回 LoginRepository.info。
